When the library's Latest tab or search dialog fails to appear, the digital library tests give poor answers: a bare null pointer, a count without the items behind it, or, for the second search, a dialog that was already closed being used as if it had just opened. Each of these failures should say what was missing, so that a broken screen can be recognised from the test report alone.

There are two spots where these tests take something from the screen on trust. After setCurrentItem(1) the latest-tab test asks tab for the "latest" fragment and calls getView().findViewById on it straight away. The search test selects the menu item, casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. Neither spot checks that the thing is there, so a missing tab or dialog surfaces as a NullPointerException that names neither.

The second search is the worse case, because the fault can go unnoticed at the point where it happens. By then the first dialog has been shown and closed, which assertFalse(empty.isShowing()) confirms. As far as I know, Robolectric keeps returning the latest dialog shown even once it is dismissed. If the second menu selection opens nothing, dialog is therefore the same object as empty. Today "Solar" is typed into that closed dialog, its button is clicked, and the test either fails later at nextScreen or, if the old listener still runs, may even pass. With the new check isShowing() is false, and the test stops at once with "the library's search opened no new dialog".

I put the selection and its checks into one small helper, since both halves of the test perform the same step. Comparing the dialog with the one seen before would also catch the stale case, but it would forbid the screen from showing one dialog object again, which is legitimate; asking whether it is showing is enough. A null result gets its own message, so a first selection that opens nothing reads differently from a stale dialog. The cast stays, since a ClassCastException already names the type it met.

For the latest tab I prefer AppRunner.waitFor to a plain not-null assertion. The pager probably creates its fragments and their views through the main looper, so a short wait is fairer than a single look, and its description, "the latest tab built", should end up in the timeout failure; I still have to check how waitFor words that. The wait covers both a fragment that tab does not find, where it probably returns null, and one whose view does not exist yet. The fragment is then fetched again for the rest of the test. The item count keeps its expected value of 2 but gains the texts on screen. If each item were loaded twice, the present assertion says only expected:<2> but was:<4>; the new one puts the visible texts in front, so a repeated title stands out. A RecyclerView holds views only for rows it has laid out, so that text is a hint, while the adapter's count remains the check.

No existing check becomes weaker: the empty search must still close its dialog and start no activity, and the filled one must still carry its title and type. The only new imports are assertNotNull and assertTrue. It is worth confirming once by hand, with the second menu selection temporarily taken out, that the test fails on the new message and not further down.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The digital library from the home bar: popular and latest items, each opening its details, and its search. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,18 @@
         DigitalLibrary library = library(home);
         filledPopularTab(home);
         ((ViewPager) library.getView().findViewById(R.id.viewpagerc)).setCurrentItem(1);
+        AppRunner.waitFor("the latest tab built", () -> {
+            Fragment built = tab(home, "latest");
+            return built != null && built.getView() != null;
+        });
         Fragment latest = tab(home, "latest");
         RecyclerView cards = latest.getView().findViewById(R.id.recycler_view_list);
         DrawerSteps.waitForTexts(cards, "Solar system poster", "Times tables song");
         // Every load the tab sent has been answered by now.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("the latest tab's items, showing " + AppRunner.visibleTexts(cards),
+                2, cards.getAdapter().getItemCount());
     }
 
     /**
@@ -116,6 +123,18 @@
         return found;
     }
 
+    /**
+     * Taps the search item of the library's menu: the dialog it opens. The latest dialog may be one closed before,
+     * so it must be showing.
+     */
+    private static AlertDialog searchDialog(MainActivity home) {
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search_digi));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the library's search opened no dialog", dialog);
+        assertTrue("the library's search opened no new dialog, the latest one is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The search dialog hands its filters to the search screen; with no filter it just closes. */
     @Test
     public void searchDialogOpensTheSearchWithItsFilters() throws Exception {
@@ -125,14 +144,12 @@
         DrawerSteps.screen(home, DigitalLibrary.class);
         DrawerSteps.clearStarted();
 
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search_digi));
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog empty = searchDialog(home);
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(empty.isShowing());
+        assertFalse("the search dialog with no filter stayed open", empty.isShowing());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_search_digi));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = searchDialog(home);
         ((EditText) dialog.findViewById(R.id.title_digi)).setText("Solar");
         ((Spinner) dialog.findViewById(R.id.types_digi)).setSelection(7);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
